Large counts in the comment area are hard to read. Every count from 10000 up is shown in 万, however big it gets, so a praise or comment total of 123456789 comes out as 12345.7万, where a Chinese reader expects 亿. Give the host app a process-wide setting that lets such counts be shown in 亿, with the same one-decimal rounding and dropped trailing .0 that 万 has. No count should ever read 10000万 while the setting is on. It must be off by default, so that hosts which do not ask for it see the same texts as today.

The formatter processUpNum knows two ranges. Below 10000 it prints the plain number, and for everything else it uses 万, either through the exact branch when the count divides by 10000 or by rounding to tenths of 万. There is no upper end to the second range, so the number in front of 万 simply keeps growing. At 100000000 it has five digits, and the short label has lost most of its point.

Take 123456789. The present lines divide it by 10000.0, round 123456.789 tenths to 123457, and format that as 12345.7万. An int can go up to 2147483647, so the range above one 亿 is reachable by the parameter type, even if only a very busy topic gets there. CommentInputBannerView puts the result for the total count straight into a text view, and ListViewItemViewStyle uses it for the praise number, so both are labels where a long number probably costs space as well as legibility.

I could switch to 亿 unconditionally, which would be the shortest change. However, it alters text that existing hosts show today, and it drops precision: one decimal of 亿 is a step of ten million, while one decimal of 万 is a step of a thousand. Some hosts may prefer the finer figure. The class already keeps such choices as public static booleans with a setter, and CommentDataDefaultImpl already feeds setNeedShowNewestComment from a boolean resource. A further switch of that shape, needUseYiUnit with setNeedUseYiUnit, fits what hosts do already, and leaving it false keeps their output as it is.

The alternative is an extra parameter or a second formatting method. That would push the decision to each view that prints a count, and two labels for the same comment could end up in different units. A process-wide switch read inside processUpNum gives every caller the same answer without touching their calls. The cost is the usual one for mutable statics: the last setter call wins, and text already drawn does not change until it is bound again. That already applies to the neighbouring switches.

The delicate point is where 亿 begins. Comparing the count with 100000000 looks natural, but it leaves a gap just below. 99999999 is 9999.9999 in 万, which rounds to 100000 tenths, and since that is a multiple of ten the current code prints 10000万. With a plain comparison that label would survive with the setting on, right next to 1亿 for the following number. So I decide on the rounded value instead: if the count in tenths of 万 reaches 100000, the label would read 10000万 or more, and the larger unit takes over.

For that the test and the printed label must round in the same way, otherwise they could disagree near a half. I put the rounding into one small helper, toTenths, and use it both for the decision and for the text. It also avoids writing down a hand-computed threshold that someone would have to re-derive if the number of decimals ever changed.

The text itself is built by a second helper, formatInUnit, which takes the unit size and its character. It carries over the existing steps: the exact branch first, then tenths with halves rounded up, then either the whole number or one decimal. For 万 it divides by the same value as a double and multiplies by ten in the same order, so the results are identical. The format call still uses the default locale and the same float product, because changing either is a separate question. Copying the block for 亿 would have been possible, but two copies of a rounding rule tend to drift apart.

With the setting on, 123456789 goes through as 1.23456789 亿, rounds to 12 tenths and gives 1.2亿. 99999999 rounds to 10 tenths and gives 1亿. 99994999 is 99995 tenths of 万, stays under the limit and still reads 9999.5万. The largest int rounds to 215 tenths and gives 21.5亿, so neither the integer arithmetic nor the long tenths come near overflow. With the setting off, the first three give 12345.7万, 10000万 and 9999.5万, as they do now. Negative counts and everything else below 10000 return before the setting is looked at.

Two comments need to follow the code. The file header speaks only of the 万 unit and should name both, and the description of processUpNum should state the extra rule along with the case just under one 亿, since that is the part a reader would otherwise take for a mistake. The existing examples there remain right: 12345 is still 1.2万, 19999 is still 2万, and 30000 still takes the exact branch.

A test should run the same inputs with the setting off and on, and restore it afterwards because it is static. I would pin 9999, 12345, 19999 and 30000 as equal in both modes, then 99994999 as the last kind of value that stays in 万. After that come 99999999 and 100000000, which both become 1亿, 123456789 for the decimal form, and 199999999, which must give 2亿 without a trailing .0. Checking that the default is off matters most for hosts that never call the setter.

@@ -1,6 +1,6 @@
 /*
  * Static helpers and process-wide settings for the comment area: Bundle key names, default user
- * info and feature switches set by the host, count formatting with the 万 unit, an item removal
+ * info and feature switches set by the host, count formatting with the 万 and 亿 units, an item removal
  * animation, labels for each comment sort type, soft keyboard hiding, and filling a view's extras
  * with a model.
  */
@@ -41,6 +41,12 @@
     public static final String modelPostionCommentIdKey = "modelPostionCommentId";
 
     /**
+     * Sizes of the units used by processUpNum.
+     */
+    private static final int UNIT_WAN = 10000;// 万
+    private static final int UNIT_YI = 100000000;// 亿
+
+    /**
      * Mutable statics shared by every comment screen in the process; the last call to a setter
      * wins.
      */
@@ -53,6 +59,7 @@
     public static boolean needShowFriendComment = false;// 是否展示好友评论
     public static boolean needShowNewestComment = true;//是否提供查看最新评论
     public static boolean needShowWrongTips = false;// 非法内容是否需要提示框
+    public static boolean needUseYiUnit = false;// 大数量是否以亿为单位
 
     public static void setDefaultUserInfo(String name, int resId, boolean show, boolean needShowWrongTips) {
         defaultUserName = name;
@@ -66,6 +73,14 @@
     }
 
     /**
+     * Lets processUpNum use 亿 for counts that would otherwise read 10000万 or more. Off by
+     * default.
+     */
+    public static void setNeedUseYiUnit(boolean needUse) {
+        CommentViewUtil.needUseYiUnit = needUse;
+    }
+
+    /**
      * 点赞数变化
      */
     public static String nicePraise(int count) {
@@ -90,22 +105,36 @@
      * Below 10000 the number prints as is, negatives included. Above that it is shown in units of
      * 10000 rounded to one decimal, with a trailing .0 dropped: 12345 gives 1.2345, rounded to 12
      * tenths, so 1.2万; 19999 rounds to 20 tenths, so 2万; 30000 takes the exact branch, so 3万.
+     * With needUseYiUnit set, a count that would read 10000万 or more is shown in units of
+     * 100000000 by the same rule: 123456789 gives 1.2亿, and 99999999 gives 1亿, not 10000万.
      */
     public static String processUpNum(int count) {
-        if (count < 10000) {
+        if (count < UNIT_WAN) {
             return count + "";
+        }
+        // Compare the rounded value, so that counts just below one 亿 do not read 10000万.
+        if (needUseYiUnit && toTenths(count, UNIT_WAN) >= UNIT_WAN * 10) {
+            return formatInUnit(count, UNIT_YI, "亿");
+        }
+        return formatInUnit(count, UNIT_WAN, "万");
+    }
+
+    /**
+     * Tenths of the given unit, with halves rounded up.
+     */
+    private static long toTenths(int count, int unitSize) {
+        return Math.round(count / (double) unitSize * 10);
+    }
+
+    private static String formatInUnit(int count, int unitSize, String unitName) {
+        if (count % unitSize == 0) {
+            return count / unitSize + unitName;
+        }
+        long l = toTenths(count, unitSize);
+        if (l % 10 == 0) {
+            return l / 10 + unitName;
         } else {
-            if (count % 10000 == 0) {
-                return count / 10000 + "万";
-            }
-            double d = count / 10000.0;
-            // Tenths of 万, with halves rounded up.
-            long l = Math.round(d * 10);
-            if (l % 10 == 0) {
-                return l / 10 + "万";
-            } else {
-                return String.format("%.1f万", l * 0.1f);
-            }
+            return String.format("%.1f" + unitName, l * 0.1f);
         }
     }
 
